The share behaviour is written out twice: once in the share1 button listener and again in the toolbar share action in onOptionsItemSelected. Both versions build the same plain-text send intent, with the same subject, the current entry text, a blank line, the store link and the "Share via" chooser title. A comment in one of them even says the two must match. Having them agree depends on every future change being made in both places. Please keep a single definition of what sharing the current entry does, so the button and the toolbar action cannot drift apart. What the user sees when sharing must not change.

Right now the activity shares the entry on screen from two places. The share1 click listener reads textView1, builds an ACTION_SEND intent of type "text/plain", sets EXTRA_SUBJECT to "Subject Here" and EXTRA_TEXT to the text followed by "  \n\n" and the store link, and starts a chooser titled "Share via". onOptionsItemSelected does the same thing when the item id is R.id.action_share, and then returns true. The two bodies match character for character. The only thing that says they belong together is the comment "Does the same share as the share1 button".

That is the weakness. If someone changes the subject, the separator, the link or the chooser title in one spot and misses the other, the button and the toolbar icon quietly send different text. Nothing in the code would catch it. The comment above the menu branch would then be false as well.

I will move the intent building into one private method in the activity and have both entry points call it. The share1 listener's onClick shrinks to that call. The action_share branch calls it and still returns true, so menu handling is unchanged: any other item still falls through to super.onOptionsItemSelected. The method stays private because it is only about this screen's current entry and no other class needs it. The Fragment_Jokes and Fragment_Status callers only start the activity with an intent and never touch its sharing, so they are unaffected.

I considered leaving the menu action as the single source and having the button call onOptionsItemSelected with a fake MenuItem, or going the other way with share1.performClick() from the menu branch. Both would run one path through the other's UI plumbing. That is harder to read, and the share would then depend on a view or a menu item that has nothing to do with what gets sent. A plain method that reads textView1 and starts the chooser says exactly what both triggers mean.

The behaviour has to stay the same, so the method keeps every value as it is: the "text/plain" type, the "Subject Here" subject, text + "  \n\n" + shareBody, and the "Share via" chooser title. For example, with "abc" on screen, both triggers today send "abc  \n\n" followed by the store link, and after the change both send exactly that string through the one method. If the data has not loaded yet, or the category is empty, textView1 still holds whatever the layout gave it. Both paths currently share that unchanged text, and the shared method reads it in the same way. So even in that case nothing differs between before and after.

The text is still read at the moment of the click, inside the method, and not captured when the listener is created. This matters because next() and back() keep changing textView1, and sharing must send whatever is visible at that moment, as it does today. Both Intent and android.content.Intent.ACTION_SEND are already used in the file, so no new imports are needed. I will keep the fully qualified constant names to match the existing style.

Two comments need fixing. The one in the share1 listener about the blank line and the store link moves onto the new method's doc comment, where the format is now defined. The menu branch comment should say that it uses the same share as the button, which is now true by construction rather than by copying.

A test for this should open the activity on a known category and trigger share from both the share1 button and the action_share menu item, with the same entry shown. It should capture the chooser's wrapped intent and check that both give the same EXTRA_TEXT, the entry text plus "  \n\n" plus the link, along with the same subject and type. A second check after pressing next confirms that the shared text follows the newly displayed entry, not the first one.

@@ -143,15 +143,7 @@
 
         share1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=social.media4ind.guj.gujstatus&hl=en";
-                String text = textView1.getText().toString();
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                // The shared text is the current entry, followed by a blank line and a fixed store
-                // link.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text + "  \n\n"+shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareCurrentEntry();
             }
         });
         next1.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +195,21 @@
 
 
     /**
+     * Shares whatever textView1 shows at the moment of the call through the system chooser. Used
+     * by both the share1 button and the toolbar share action.
+     */
+    private void shareCurrentEntry() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "https://play.google.com/store/apps/details?id=social.media4ind.guj.gujstatus&hl=en";
+        String text = textView1.getText().toString();
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+        // The shared text is the current entry, followed by a blank line and a fixed store link.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text + "  \n\n"+shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
      * Runs once, from onPostExecute, and appends every loaded row to mRecyclerViewItems.
      */
     private void addMenuItems() {
@@ -242,15 +249,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Does the same share as the share1 button: the current entry text plus the store link.
+        // Uses the same share as the share1 button: the current entry text plus the store link.
         if (item.getItemId() == R.id.action_share) {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=social.media4ind.guj.gujstatus&hl=en";
-            String text = textView1.getText().toString();
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text + "  \n\n"+shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            shareCurrentEntry();
             return true;
         }
         return super.onOptionsItemSelected(item);
